The category list accepts a selected position, and the goods category screen passes one in, but nothing on the list changes: the chosen row looks like every other row. People cannot tell which category they are in.

The selected row should stand out by title colour and background as soon as the position is set. Every other row should keep its normal look, including while scrolling. A position that matches no row, such as -1, should leave nothing marked. There should be default colours, and a screen should be able to choose its own pair.

The setter for the selected position assigns `selectedPosition` and does nothing else. It does not tell the list that anything has changed, and where a row gets its title the only use of `position` is to fetch the category name. So the adapter remembers a choice and never shows it. The goods category activity already calls `setSelectedPosition(position)`, which means the caller side of this feature exists and the display side is what is missing.

A small case makes it concrete. Take three categories, Fruit, Drinks and Snacks, and a call to `setSelectedPosition(1)`. Today the field goes from -1 to 1 and that is the whole effect: no redraw is requested, and even if something else redraws the list, the Drinks title is set exactly as the other two are. With the new code the call requests a redraw, and Drinks is bound with the title colour 0xFFE64A19 on a 0xFFF2F2F2 background, while Fruit and Snacks keep the colours they were inflated with.

The first design question is where the ordinary look comes from. I do not want to write a normal title colour into the adapter, because the item layout already decides it and a second copy would drift. Instead I read the title's `ColorStateList` and the background of `rll_goodsdir` once, right after the row's views are looked up, and keep both in the `ViewHolder`. At that moment the row is fresh and no selection has touched it, so what I read is truly the layout's own look. Keeping the full state list rather than a single int also preserves any pressed or disabled colours the title may have.

Recycling is the part most likely to go wrong. A row that showed Drinks as selected can come back later for position 9, and if only the selected case did anything, position 9 would appear marked too. The class promises that every widget is filled again on each bind, so the selection has to follow the same rule: both branches set the title colour and the background, one with the selected pair and the other with the saved look. I call this next to the title text, since the title is one of the two things it colours.

The tempting way to paint the background is `setBackgroundColor`, and it hides a trap. When the view's current background is already a `ColorDrawable`, Android may recolour that object in place instead of replacing it. If the layout gives the row a plain colour, that object is the very one I saved, so the saved normal look would turn into the selected colour and the row could never be restored. Setting a new `ColorDrawable` leaves the saved drawable alone.

Swapping backgrounds has a second side effect, which is padding. A drawable that carries its own padding, such as a nine-patch, applies it to the view when it is set, and that can overwrite padding the layout asked for explicitly. Without care, a row that had been selected once could come back with its content slightly shifted. I therefore read the four padding values before the swap and put them back afterwards. When the row already has the wanted background I skip the swap, which is the usual case for unselected rows.

I use `setBackgroundDrawable` even though it is deprecated in favour of `setBackground`, because the newer method needs API level 16 and I would have to confirm the minimum version of the app before relying on it. The older call does the same job on every version. A narrow suppression on the one helper keeps the deprecation warning from spreading.

There is an alternative, which is to lean on the activated state and a selector in the item layout. That would be neat, but it needs a new resource, and `ListView` manages the activated state of its children according to its own choice mode, so the adapter and the list could fight over it. Colouring the row from the position the adapter already holds keeps the feature in one place and works whatever choice mode the list uses.

The redraw belongs in the setter. If the row look depends on the position, a caller who sets it should not have to remember a separate `notifyDataSetChanged()`. The activity may well make that call itself; I still have to check, but a second notification before the next layout pass should only cost a repeated request. Setting the position it already has returns early, so tapping the same category again does not rebind the visible rows. Notification does mean that the setter must run on the UI thread, which is probably already true of a call that follows a tap, and I state it in the comment.

A full notification rebinds all visible rows, not just the two whose look changes. Updating only those two would need a reference to the list view and arithmetic with its first visible position, and the adapter holds no such reference. Category lists are probably short, so I accept the simpler route. One consequence deserves a mention: the header comment says a change to the hide flag shows only when rows are bound next, so a flag changed beforehand will now also take effect when the selection changes. The header gets a few sentences on this so that it does not mislead.

Default colours give existing callers a visible result without any change on their side, but one pair cannot suit every screen. So I add a public `setSelectedColors` that takes a title colour and a background colour as resolved ints, not resource ids. It compares and redraws in the same way as the position setter, so it can be called before or after the list appears. I pass both colours together because they have to be readable against each other, and changing one alone invites a poor contrast.

The position needs no range check. It is only ever compared with the position being bound, never used as an index, so -1 or a number beyond the end simply matches nothing. In the three-category example, calling `setSelectedPosition(-1)` after selecting Drinks redraws the list, and the Drinks row gets its saved title colour and background back. The mark follows the position and not the category, so if the list is reordered the caller has to set the position again; I think that fits the name and what callers pass today.

`RightListAdapter` extends this class, so it inherits the behaviour if it uses this binding code. Its field starts at -1 as well, and its rows stay plain unless somebody sets a position on it. The helpers are private, which keeps them from clashing with anything it declares. The assumption to confirm is that `rll_goodsdir` really is present in the item layout and forms the visible area of the row, because until now it has only been looked up and stored, and it is now dereferenced.

Tests should pin down the behaviour rather than the exact default shades. Binding position 1 with 1 selected should give the selected title colour and background, and rebinding that same view for position 9 should give back the original colour list and the same background object. I would run that with a row whose own background is a `ColorDrawable`, since that is the case the naive approach breaks, and compare the padding before and after. A data observer should be notified once when the position changes and not at all when the same position is set again. Setting custom colours and then selecting -1 should leave every row plain.

@@ -4,11 +4,17 @@
  * through a ViewHolder kept in each row's tag and fills every widget again on each bind, so no
  * state from an earlier row carries over. The hide flag is read only inside getView, so changing
  * it affects rows as they are bound next, and rows already on screen keep their look until they
- * are redrawn.
+ * are redrawn. The selected position and its colours are different: a change to either one notifies
+ * the list, which binds its visible rows again and so also shows a hide flag that was changed
+ * before. The selected row gets its own title colour and background, and every other row gets back
+ * the look it was inflated with.
  */
 package com.telsaren.TddPay.adapter.Sliding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +38,46 @@
         TextView tv_title;// 标题
         RelativeLayout rll_goodsdir;
         TextView tv_disc ;
+        // The look the row was inflated with, put back whenever the row is not the selected one.
+        ColorStateList normalTitleColor;
+        Drawable normalBackground;
     }
 
     Context context;
     private List<GoodsType> list;
     LayoutInflater inflater;
     int last_item;
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFFE64A19;
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     private int selectedPosition = -1;// 选中的位置
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
     private List<String> lst;
 
+    /**
+     * Marks the row at this position as the selected one and redraws the list, so it must be called
+     * on the UI thread. A position that no row has, such as -1, leaves every row unmarked.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default colours of the selected row and redraws the list. Both values are
+     * resolved colours, not resource ids.
+     */
+    public void setSelectedColors(int titleColor, int backgroundColor) {
+        if (titleColor == selectedTitleColor && backgroundColor == selectedBackgroundColor) {
+            return;
+        }
+        selectedTitleColor = titleColor;
+        selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,12 +126,16 @@
             localViewHolder.tv_disc = (TextView) convertView
                     .findViewById(R.id.tv_cate_disc);
             localViewHolder.rll_goodsdir = (RelativeLayout) convertView.findViewById(R.id.rll_goodsdir);
+            // Read while the row is fresh, before any selection has changed its colours.
+            localViewHolder.normalTitleColor = localViewHolder.tv_title.getTextColors();
+            localViewHolder.normalBackground = localViewHolder.rll_goodsdir.getBackground();
             convertView.setTag(localViewHolder);
         } else {
             localViewHolder = (ViewHolder) convertView.getTag();
         }
 
         localViewHolder.tv_title.setText(list.get(position).getGoodsTypeName());
+        bindSelection(localViewHolder, position);
 
         // A null or empty description hides the description view with GONE, so it takes no space.
         // Otherwise the view is shown again, which undoes a GONE left over from a recycled row.
@@ -149,4 +188,37 @@
         this.hideFlag = hideFlag;
     }
 
+    /**
+     * Gives the row either the selected colours or the look it was inflated with. Both branches set
+     * the title colour and the background, because a recycled row may come from the other state.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.tv_title.setTextColor(selectedTitleColor);
+            // setBackgroundColor is avoided here, because it may recolour an existing ColorDrawable
+            // in place, and that could be the saved normalBackground.
+            setRowBackground(holder.rll_goodsdir, new ColorDrawable(selectedBackgroundColor));
+        } else {
+            holder.tv_title.setTextColor(holder.normalTitleColor);
+            setRowBackground(holder.rll_goodsdir, holder.normalBackground);
+        }
+    }
+
+    /**
+     * Swaps the background and keeps the padding, which a drawable with padding of its own would
+     * otherwise overwrite.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View row, Drawable background) {
+        if (row.getBackground() == background) {
+            return;
+        }
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
 }
